Tapping an order in the entrust list does nothing today. The text intended for a tap is also of little use: it gives the list position and the item's raw string form, in a message that vanishes by itself. The columns are together wider than the screen, so reading one whole order is awkward. Tapping a row should show that order's values, each next to the name of its column and worded as in the header row, and should stay up until the user closes it. The header row itself must look as it does now.

The starting point is a tap handler that leads nowhere. The class declares `AdapterView.OnItemClickListener` and implements `onItemClick`, but where `onCreateView` sets up `entrustlistview` the list gets an adapter and then the method moves on to the wait dialog. The list is a local variable taken from a freshly inflated layout, so it is unlikely that anything else registers the fragment as its listener. As it stands, a tap probably produces nothing at all.

Attaching the listener alone would not be enough. The handler builds a long toast from the position and the item's `toString`. For the first row that reads `position:0  item:` followed by whatever the item's class prints, which for an api object without its own `toString` is a class name and a hash. That tells a trader nothing about the order.

What makes the tap worth having is the width of the table. Each header is `ThemeColors.screenWidth / 5` wide and there are eight of them, so the row is 8/5 of the screen. At a width of 1080, that is eight headers of 216, or 1728 in all. A user can never see instrument, status, prices, volumes and time at once, and a summary of one order fills that gap.

The column names are the natural labels for the summary, and that is where the header code gets in the way. At present each of the eight names is buried in its own `setText` call, and the ids are repeated in a second run of `setLayoutParams` calls. Writing the names out a second time for the tap would leave two lists of labels to drift apart. So I move the header ids and their string resources into two arrays in column order, and both the header row and the summary take their text from `entrustHeaderText`.

One column needs care: `bheader11` has the fixed text 状态 and no string resource. I mark it with 0 in `HEADER_TEXTS`, which Android never uses as a valid resource id, and `entrustHeaderText` returns the same fixed text for it. Adding a resource would be tidier, but it means touching other files for no visible gain. The other seven still go through `MobileApp.getAppContext().getString`, as they do now.

The header row keeps its look. The loop sets the same text on the same eight views and hands each the one shared `params` object, just as the written-out calls do. The only difference is that a header gets its width straight after its text, where today all texts come first and all widths afterwards; since this happens before the view is returned, nobody can see it.

For the values there are two sources: the item from `getItemAtPosition`, or the row view that `onItemClick` receives. The item would be the cleaner one, but this code treats it only as an object with a `toString`, and I would have to assume its type and repeat the formatting the adapter presumably applies to directions, status and prices. The row view already holds the finished strings the user is looking at. Reading them guarantees that the summary agrees with the table, so I collect the text of every `TextView` in the row, going down through nested groups in child order.

That choice rests on an assumption: the row layout has to carry its cells in the same order as the headers. It probably does, since otherwise the table would not line up, but the row layout has to be checked before this goes in. What I can guard against in code is the number of cells. If the row does not give exactly eight texts, I do not guess at a pairing and instead fall back to the position and item text used today. A wrong label on a price is worse than a plain message.

The fallback also needs one small adjustment. The present expression calls `toString()` on the item directly, which throws if an adapter returns null for it. That hardly matters while the handler is idle, but it does once taps arrive. Plain concatenation gives the identical text for a real item and prints `null` for a missing one, so the tap cannot crash there.

Take a row whose cells read rb2410, 未成交, 买开, 3500, 3, 0, 0 and 09:31:05. Under the present lines a tap shows nothing, and if the handler did run for position 2 it would say `position:2  item:` plus the object's own string. Under the new lines the first line is the text of `ctp_instrument`, a colon, a space and rb2410; the second is `状态: 未成交`; the fourth is the text of `ctp_entrust_price` with 3500; and the eighth is the text of `ctp_entrust_time` with 09:31:05. A row with only seven texts would instead give the position and item line, without labels.

I also drop the toast in favour of an `AlertDialog`. Eight lines are too much to read in the few seconds a long toast lasts, and apps that target recent Android versions have text toasts cut to two lines. The dialog has a single OK button with no action, uses the platform's own `android.R.string.ok`, and takes `getActivity()` as its context, as the toast does. A custom detail layout would allow nicer alignment, but plain text is enough for label and value pairs. The dialog is a snapshot: if the list refreshes behind it, the text shown stays as it was at the tap.

The listener is attached after the adapter branch, so it applies whether the list already has an adapter or gets a new one. Platform behaviour can still swallow the tap: if a row contains a focusable child such as a button, or is itself clickable, `onItemClick` may never be called. A button is also a `TextView` and would push the count to nine, giving the fallback. Both are worth a look when the row layout is checked.

Callers are unaffected. `BillFragment` builds the fragment with a trader api and a test refers to the class by its class object; neither the constructors nor the class declaration change. The handler keeps its signature, and the helpers are private. The comments that promise a toast have to change with the behaviour, both the summary at the top and the one inside `onItemClick`.

A test should inflate the view and check all eight header texts and the shared width, with 状态 in second place. It should then click a row with eight distinct cell texts and expect eight lines, each pairing the right header with its value, including cells placed in a nested group. A row with seven cells should give the position and item message, and a null item in that case should read as `null` without throwing. Finally, the dialog should still be showing until OK is pressed.

@@ -3,12 +3,13 @@
  * layout and fills the headers from string resources, except one that has fixed text. It gives the
  * headers equal widths, binds the adapter, then dismisses TradeFragment's shared wait dialog. The
  * trader api comes from the constructor, or from AppState.traderApi when the system recreates the
- * fragment with the no-argument constructor. An item click shows a toast, and the scroll callbacks
- * do nothing.
+ * fragment with the no-argument constructor. An item click opens a dialog that lists the row's
+ * values next to their column names, and the scroll callbacks do nothing.
  */
 package com.alvoto.tradenow.ui;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -18,7 +19,9 @@
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
-import android.widget.Toast;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.alvoto.ctp.thosttraderapi.CThostFtdcTraderApi;
 import com.alvoto.simnow.activity.R;
@@ -33,6 +36,15 @@
 @SuppressLint("ValidFragment")
 public final class EntrustFragment extends TradeFragment implements
 		AbsListView.OnScrollListener, AdapterView.OnItemClickListener {
+
+	// The eight columns in order; a text of 0 marks the status column, which has fixed text.
+	private static final int[] HEADER_VIEWS = { R.id.bheader1, R.id.bheader11,
+			R.id.bheader2, R.id.bheader3, R.id.bheader4, R.id.bheader5,
+			R.id.bheader6, R.id.bheader7 };
+	private static final int[] HEADER_TEXTS = { R.string.ctp_instrument, 0,
+			R.string.ctp_openclose, R.string.ctp_entrust_price,
+			R.string.ctp_entrust_volume, R.string.ctp_traded_volume,
+			R.string.ctp_cancel_volume, R.string.ctp_entrust_time };
 
 	/**
 	 * A non-default constructor is why the ValidFragment lint is suppressed; the system recreates
@@ -60,46 +72,11 @@
 		//设置标题字段
 		ViewGroup.LayoutParams params = new LinearLayout.LayoutParams(
 				ThemeColors.screenWidth / 5, ViewGroup.LayoutParams.WRAP_CONTENT);
-		((TextView) entrustview.findViewById(R.id.bheader1))
-				.setText(MobileApp.getAppContext().getString(
-						R.string.ctp_instrument));
-		((TextView) entrustview.findViewById(R.id.bheader11))
-		.setText("状态"
-		);
-		((TextView) entrustview.findViewById(R.id.bheader2))
-				.setText(MobileApp.getAppContext().getString(
-						R.string.ctp_openclose));
-		((TextView) entrustview.findViewById(R.id.bheader3))
-				.setText(MobileApp.getAppContext().getString(
-						R.string.ctp_entrust_price));
-		((TextView) entrustview.findViewById(R.id.bheader4))
-				.setText(MobileApp.getAppContext().getString(
-						R.string.ctp_entrust_volume));
-		((TextView) entrustview.findViewById(R.id.bheader5))
-				.setText(MobileApp.getAppContext().getString(
-						R.string.ctp_traded_volume));
-		((TextView) entrustview.findViewById(R.id.bheader6))
-				.setText(MobileApp.getAppContext().getString(
-						R.string.ctp_cancel_volume));
-		((TextView) entrustview.findViewById(R.id.bheader7))
-				.setText(MobileApp.getAppContext().getString(
-						R.string.ctp_entrust_time));	
-		((TextView) entrustview.findViewById(R.id.bheader1))
-				.setLayoutParams(params);		
-		((TextView) entrustview.findViewById(R.id.bheader11))
-		.setLayoutParams(params);			
-		((TextView) entrustview.findViewById(R.id.bheader2))
-				.setLayoutParams(params);
-		((TextView) entrustview.findViewById(R.id.bheader3))
-				.setLayoutParams(params);
-		((TextView) entrustview.findViewById(R.id.bheader4))
-				.setLayoutParams(params);
-		((TextView) entrustview.findViewById(R.id.bheader5))
-				.setLayoutParams(params);
-		((TextView) entrustview.findViewById(R.id.bheader6))
-				.setLayoutParams(params);
-		((TextView) entrustview.findViewById(R.id.bheader7))
-				.setLayoutParams(params);
+		for (int column = 0; column < HEADER_VIEWS.length; column++) {
+			TextView header = (TextView) entrustview.findViewById(HEADER_VIEWS[column]);
+			header.setText(entrustHeaderText(column));
+			header.setLayoutParams(params);
+		}
 		// An adapter the list already holds is kept, refreshed and notified; only otherwise is a
 		// new EntrustAdapter created for the host activity.
 		ListView entrustlistview = (ListView) entrustview
@@ -115,6 +92,7 @@
 			entrustlistview.setAdapter(mAdapter);
 
 		}
+		entrustlistview.setOnItemClickListener(this);
 		// The wait dialog is shared through TradeFragment and may not exist yet, hence the null
 		// check; it is dismissed once the view is built.
 		if (TradeFragment.getWaitDialog() != null)
@@ -126,11 +104,46 @@
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position,
 			long id) {
-		// Long toast showing the tapped position and the item's toString.
-		Toast.makeText(getActivity(),
-				"position:" + position + "  item:"
-						+ parent.getItemAtPosition(position).toString(),
-				Toast.LENGTH_LONG).show();
+		// A dialog stays until it is closed, so all eight values can be read.
+		new AlertDialog.Builder(getActivity())
+				.setMessage(describeEntrustRow(parent, view, position))
+				.setPositiveButton(android.R.string.ok, null)
+				.show();
+	}
+
+	/** The header text of a column, used by the header row and by the item dialog. */
+	private static String entrustHeaderText(int column) {
+		return HEADER_TEXTS[column] == 0 ? "状态"
+				: MobileApp.getAppContext().getString(HEADER_TEXTS[column]);
+	}
+
+	/**
+	 * Pairs the row's cell texts with the column headers, one per line. A row without exactly one
+	 * text per column is described by its position and item instead.
+	 */
+	private static String describeEntrustRow(AdapterView<?> parent, View row, int position) {
+		List<String> cells = new ArrayList<String>();
+		collectEntrustCells(row, cells);
+		if (cells.size() != HEADER_TEXTS.length)
+			return "position:" + position + "  item:" + parent.getItemAtPosition(position);
+		StringBuilder details = new StringBuilder();
+		for (int column = 0; column < cells.size(); column++) {
+			if (column > 0)
+				details.append('\n');
+			details.append(entrustHeaderText(column)).append(": ").append(cells.get(column));
+		}
+		return details.toString();
+	}
+
+	/** Adds the text of every TextView at or below the view, in child order. */
+	private static void collectEntrustCells(View view, List<String> cells) {
+		if (view instanceof TextView) {
+			cells.add(((TextView) view).getText().toString());
+		} else if (view instanceof ViewGroup) {
+			ViewGroup group = (ViewGroup) view;
+			for (int i = 0; i < group.getChildCount(); i++)
+				collectEntrustCells(group.getChildAt(i), cells);
+		}
 	}
 
 	@Override
